When a dialog offers stream qualities, the tap handler always streams the first quality option in the list, whichever branch handles it. A caller that knows the user's preferred quality, or wants a lower one on a slow connection, has no way to ask for it. Callers should be able to say which option to stream. If the index they give does not fit the list, the first option should play. Every existing way of building the listener must keep streaming the first option exactly as it does now, and the rewarded-ad branch must not change.

Three branches of `onClick` take a url from the payload: mode 0, mode 1 and the default branch. Each casts `payload` to an `ArrayList`, reads `((QualityOption) list.get(0)).url` and hands that url to its streaming helper. Mode 0 passes it to `callback.holder.startStream(0, episodes, url)`. Mode 1 passes it to `ImageLoader.streamEpisode`. The default branch passes it to `ImageLoader.openEpisodeStream`. Index 0 is written out in all three places, so the first entry of the list always wins. The class comment says the same: these modes "stream the first quality option in payload".

So the choice of quality is made by whatever built the list, through its order, and not by anyone who knows what the user wants. A dialog that shows several qualities, or a settings screen with a preferred quality, could only get its choice honoured by reordering the list before building the listener. Doing that in every caller repeats the same logic in several places and hides the choice in list order.

The two existing callers build the listener with the five-argument constructors, one with mode 0 and one with mode 1. They must keep compiling and keep streaming the first option. The change therefore has to be additive. A new index defaults to 0, and only callers that want something else pass it.

I give the listener a `public final int qualityIndex` next to the other public final fields, because `mode`, `owner`, `target`, `payload` and `dialog` are all exposed the same way. Each constructor shape gets a six-argument form that takes the index last. The five-argument forms become one-line delegations that pass 0. That keeps a single place where the fields are assigned for each shape. It also makes it obvious that the old constructors mean "first option".

Overload resolution needs a check, since the file already has two five-argument constructors with different parameter types. The new six-argument pair has the same first five parameters as the old pair, so any call resolves the same way it does with five arguments. The delegating calls cannot be ambiguous either. The latest-episode form passes `Object, LatestEpisodes, Serializable`, and `Object` is not an `ActionHost`. The quality-resolver form passes an `ArrayList` in second position, and that is not a `LatestEpisodes`.

To pick the url, I add one private helper, `selectedUrl()`. It casts `payload` to `ArrayList`, checks the index against the list and returns the chosen option's `url`. The three branches then call it in place of their local `list` variable and the `list.get(0)` line. The local `list` existed only to read the url, so it goes away in all three. The casts of `owner` and `target` and the calls to the streaming helpers stay as they are. Having one helper means the bounds rule lives in one place instead of being copied into three branches that already drift apart (mode 1 and the default branch call different `ImageLoader` methods).

I also considered two other designs. One is selecting by some label on the option. The only field of `QualityOption` this class touches is `url`, though, and matching on a label would have to guess at a field and its format. The other is letting callers pass a single url instead of the list. That would change what `payload` means, and the payload doc says the reading modes cast it to a list of quality options. An index into the list they already pass is the smallest way to let callers choose.

What should an index that does not fit the list do: one that is negative, or equal to or larger than `list.size()`? Throwing would turn a stale preference, such as "option 2" when the resolver only found one stream, into a crash on tap. I fall back to index 0 instead, so the tap does what it does today. I check `index < 0 || index >= list.size()` exactly, so the last valid index, `size - 1`, is still honoured.

An empty list is a separate case. Today `list.get(0)` throws an index exception there. With the fallback the helper still ends at `list.get(0)`, so an empty payload behaves the same as now. Adding handling for that is a different concern from choosing a quality, and I leave it alone.

Mode 2 never reads `payload`. It reads the default ad network from `activity.settingsProvider` and dismisses the dialog. The index is stored for mode 2 listeners too, but nothing in that branch looks at it, so the rewarded-ad paths for Vungle, IronSource, UnityAds, AdMob, Facebook and Appodeal behave exactly as before. The default branch still streams the first episode of the `EpisodeHolder`. The index chooses a quality, not an episode, and I keep the two separate.

Take a payload of two options, the first with url "u0" and the second with url "u1". A listener built with the five-argument constructor and mode 1 calls `ImageLoader.streamEpisode(context, "u0", episode)` now and will still do so, because the index is 0. Built with the six-argument form and an index of 1, it calls `streamEpisode(context, "u1", episode)`, which no caller can get today without reordering the list. With an index of 5 the check fails because 5 is not less than 2, so the helper falls back and streams "u0". An index of -1 gives "u0" as well.

In mode 0 the same two-option payload with index 1 passes "u1" to `startStream(0, episodes, "u1")`. The 0 in that call is the holder's own first argument and has nothing to do with the quality index. The comment beside it stays true.

The class comment says the streaming modes use the first quality option, and that will no longer be true, so I reword it. It will say that these modes stream the option at the chosen index and fall back to the first. The constructor comments are updated to say that the five-argument forms stream the first option and that the six-argument forms take an index. The payload comment about mode 2 never reading the payload is still accurate.

A test should pin down four things. First, both five-argument constructors leave `qualityIndex` at 0 and stream the first url in modes 0, 1 and the default mode. Second, an in-range index such as 1 streams the second url in each of those modes. Third, an index equal to the list size, and a negative index, both stream the first url. Fourth, a mode 2 listener built with a nonzero index still reaches the ad network branch and dismisses the dialog as before. The dialog should be dismissed after streaming in every case, which the existing `dialog.dismiss()` lines already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a dialog, where the mode decides how owner, target and payload are cast and
- * what the tap does. Modes 0 and 1, and any mode other than 2, stream the first quality option in
- * payload, each through a different helper. They do it for a latest-episode entry, an episode, or
+ * what the tap does. Modes 0 and 1, and any mode other than 2, stream the quality option at
+ * qualityIndex in payload, or the first option when that index lies outside the list, each
+ * through a different helper. They do it for a latest-episode entry, an episode, or
  * the first episode of an EpisodeHolder. Mode 2 instead shows a rewarded ad on the activity's
  * default network and passes the episode entry to that network's listener. Each branch dismisses
  * the dialog last.
@@ -49,17 +50,32 @@
      */
     public final Serializable payload;
     public final Dialog dialog;
+    /**
+     * Position in payload of the quality option to stream. An index outside the list streams the
+     * first option; mode 2 never reads it.
+     */
+    public final int qualityIndex;
 
     /**
      * Constructor that stores the latest-episode entry as target; onClick casts the owner
-     * according to mode.
+     * according to mode. Streams the first quality option.
      */
     public RewardAdClickListener(Object owner, LatestEpisodes episodes, Serializable payload, Dialog dialog, int mode) {
+        this(owner, episodes, payload, dialog, mode, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but streams the quality option at qualityIndex instead of
+     * the first one.
+     */
+    public RewardAdClickListener(Object owner, LatestEpisodes episodes, Serializable payload, Dialog dialog, int mode,
+            int qualityIndex) {
         this.mode = mode;
         this.owner = owner;
         this.target = episodes;
         this.payload = payload;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -68,8 +84,7 @@
             case 0: {
                 LatestEpisodeStreamCallback callback = (LatestEpisodeStreamCallback) owner;
                 LatestEpisodes episodes = (LatestEpisodes) target;
-                ArrayList list = (ArrayList) payload;
-                String url = ((QualityOption) list.get(0)).url;
+                String url = selectedUrl();
                 // Passes the url to the view holder's startStream with 0 as its first argument,
                 // instead of streaming here.
                 callback.holder.startStream(0, episodes, url);
@@ -79,11 +94,10 @@
             case 1: {
                 SeasonsAdapter.SeasonViewHolder.StreamCallback callback =
                         (SeasonsAdapter.SeasonViewHolder.StreamCallback) owner;
-                ArrayList list = (ArrayList) payload;
                 Episode episode = (Episode) target;
                 SeasonsAdapter.SeasonViewHolder viewHolder = callback.holder;
                 Context context = viewHolder.this$0.context;
-                String url = ((QualityOption) list.get(0)).url;
+                String url = selectedUrl();
                 ImageLoader.streamEpisode(context, url, episode);
                 dialog.dismiss();
                 return;
@@ -139,10 +153,9 @@
             }
             default: {
                 StreamLaunchCallback callback = (StreamLaunchCallback) owner;
-                ArrayList list = (ArrayList) payload;
                 EpisodeHolder episodeHolder = (EpisodeHolder) target;
                 Context context = callback.observer.this$1.this$0.context;
-                String url = ((QualityOption) list.get(0)).url;
+                String url = selectedUrl();
                 Episode episode = (Episode) episodeHolder.getEpisodes().get(0);
                 // Uses openEpisodeStream, while mode 1 uses streamEpisode.
                 ImageLoader.openEpisodeStream(context, url, episode);
@@ -154,12 +167,36 @@
 
     /**
      * Constructor that stores the quality list as payload and a mode-specific object as target.
+     * Streams the first quality option.
      */
     public RewardAdClickListener(app.resolver.QualityResolver.ActionHost callback, ArrayList list, Object target, Dialog dialog, int mode) {
+        this(callback, list, target, dialog, mode, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but streams the quality option at qualityIndex instead of
+     * the first one.
+     */
+    public RewardAdClickListener(app.resolver.QualityResolver.ActionHost callback, ArrayList list, Object target, Dialog dialog, int mode,
+            int qualityIndex) {
         this.mode = mode;
         this.owner = callback;
         this.payload = list;
         this.target = target;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
+    }
+
+    /**
+     * Returns the url of the quality option at qualityIndex in payload, or of the first option
+     * when qualityIndex is negative or not less than the list size.
+     */
+    private String selectedUrl() {
+        ArrayList list = (ArrayList) payload;
+        int index = qualityIndex;
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        return ((QualityOption) list.get(index)).url;
     }
 }
